The groups we build from stub deployment descriptors come back in hash order, so the same request can list its groups differently from the way its descriptors were given. Descriptors with no agent tags and descriptors with an empty tag set also mean the same thing, yet can end up as separate groups with identical criteria. We want one group per distinct stub configuration, engine criteria and tags, with missing tags treated as empty and the agent counts combined. Groups should follow the order in which the descriptors first ask for them, tag groups still ahead of agent groups.

The grouper takes a flat collection of descriptors and splits it in two. Descriptors that name an agent go into a multimap keyed by stub configuration and engine criteria, and the rest go whole into a multiset, where equal descriptors share one entry with a count. The two helpers then turn each side into groups, tag side first. The split is sound. What bothers me is the choice of collections on both sides, and what serves as the key on the tag side.

The order problem comes from HashMultiset and HashMultimap. Both iterate by hash, so the LinkedList that collects the groups faithfully preserves an order that was already arbitrary. The comment there promises that tag groups precede agent groups, which is true, but within each half the sequence depends on hash codes. If any part of a descriptor falls back on identity hashing, the sequence could even vary between runs.

The second problem is where missing tags are handled. groupTagDescriptors replaces null agentTags with an empty set, but only after the descriptors have been counted. By then a descriptor with null tags and one with an empty set have probably landed in separate entries, since ordinary equality on the descriptor's criteria would tell them apart. I have not confirmed how that equality is written, but the grouping should not hang on it: the group criteria built from either is the same empty set, so the two should be counted together regardless.

Take four descriptors in this order: configuration C1 with engine E and the tag linux, C2 with E and null tags, C2 with E and an empty set, and C1 with E and linux again. Today the first and last share an entry with count 2, while the two for C2 probably stay apart with count 1 each. That gives three groups in whatever order the hashes dictate, two of them indistinguishable in content. With the new key there are two entries, each with count 2, and the result is always the C1 group followed by the C2 group asking for two agents.

The agent side has only the order problem. If the input names agent X for C3, then agent Y for C1, then X for C3 again, all with the same engine criteria, the multimap already holds X once under the C3 key, so there are two groups either way. Which one comes first is currently a matter of hashing; with LinkedHashMultimap the C3 key keeps its first position and its repeated agent is still dropped. LinkedHashMultimap has the same distinct-values rule as HashMultimap, so nothing about duplicates changes. The remaining dependency is that groupAgentDescriptors walks the keys as the multimap hands them over, which I should check before relying on it.

For the tag side I key the multiset on what a group actually carries: the pair of stub configuration and engine criteria, paired again with the normalised tags. Normalising inside the else branch, before the entry is added, is the essential step, because only then can null and empty collapse. An alternative is to keep descriptors as elements and merge the finished groups afterwards, but that means rebuilding criteria just to add counts together. Sorting the result is another option, but it would need an ordering over configurations and would discard the order the caller chose.

Nested Pair types are wordier than a small dedicated key class would be. I still prefer them, because Pair over these same two types is already the key on the agent side, so it must already offer the value equality and hashing that this needs. A new class would add its own equals and hashCode to maintain for a value that lives only within one call. Pair's handling of a null engine criteria deserves a quick check, since tag descriptors will now pass through it too.

There is one subtle consequence. If StubDeploymentDescriptor compares anything beyond configuration, engine criteria and agent criteria, descriptors differing only in that extra part are separate entries today and will now be merged. I think that is right, since the groups made from them would be identical, but it is a difference a caller could notice. The total number of agents requested across tag groups stays equal to the number of tag descriptors, because every descriptor still adds exactly one to some count.

With normalisation moved earlier, groupTagDescriptors becomes short: read the configuration and engine criteria from the inner pair, take the tags from the outer one, and build the criteria with the entry's count. The null check there goes away because no null tags can reach it. The method signature of groupStubDeploymentDescriptors stays as it is, which matters because ScenarioServiceImpl calls it in two places and a shared model test calls it as well.

Tests should pin the mixed null and empty case with its combined count of 2, the two-group order from the first example, and the first-seen order of agent groups with a repeated agent. One more should interleave agent and tag descriptors to show that tag groups still lead. I make no promise about the order of agents inside a single group: the criteria take them as a set, and the need here is only about the groups themselves.

@@ -2,14 +2,16 @@
  * Collapses stub deployment descriptors into deployment groups, splitting them by whether each one
  * names a specific agent. Descriptors that name an agent go into a multimap keyed by their (stub
  * configuration, engine criteria) pair, and each key becomes one group listing its distinct
- * agents. The others are counted in a multiset, so equal descriptors become one group whose agent
- * criteria carry that count and the tags. No state outlives a call, and tag groups always come
- * before agent groups in the returned list.
+ * agents. The others are counted in a multiset keyed by stub configuration, engine criteria and
+ * tags, with missing tags treated as empty, and each key becomes one group whose agent criteria
+ * carry that count and the tags. No state outlives a call. Tag groups always come before agent
+ * groups in the returned list, and within each kind the groups follow the order in which the
+ * descriptors first ask for them.
  */
 package com.zaldarex.server.vie.server.agent.selection;
 
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.HashMultiset;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
 import com.zaldarex.server.container.shared.tuple.Pair;
@@ -29,13 +31,15 @@
 public class StubDeploymentDescriptorGrouper {
 	public Collection<StubDeploymentDescriptorGroup> groupStubDeploymentDescriptors(
 			Collection<StubDeploymentDescriptor> descriptors) {
-		// Equal descriptors, by equals and hashCode, collapse into one entry with a count. For
-		// example, three identical tag-based descriptors become one entry with count 3 and later
-		// one group asking for three agents.
-		Multiset<StubDeploymentDescriptor> tagDescriptorsMultiset = HashMultiset.create();
-		// HashMultimap keeps only distinct values per key, so an agent named twice for the same
-		// configuration and engine criteria appears once in its group.
-		Multimap<Pair<StubConfigurationDetails, EngineCriteria>, AgentIdAndHost> agentDescriptorsMultimap = HashMultimap.create();
+		// Tag-based descriptors that agree on stub configuration, engine criteria and tags collapse
+		// into one entry with a count. For example, three identical tag-based descriptors become
+		// one entry with count 3 and later one group asking for three agents. Entries iterate in
+		// the order they were first added.
+		Multiset<Pair<Pair<StubConfigurationDetails, EngineCriteria>, Set<String>>> tagDescriptorsMultiset = LinkedHashMultiset.create();
+		// LinkedHashMultimap keeps only distinct values per key, so an agent named twice for the
+		// same configuration and engine criteria appears once in its group. Keys iterate in the
+		// order they were first added.
+		Multimap<Pair<StubConfigurationDetails, EngineCriteria>, AgentIdAndHost> agentDescriptorsMultimap = LinkedHashMultimap.create();
 		
 		for (StubDeploymentDescriptor descriptor : descriptors) {
 			// A non-null agent pins the descriptor to that exact agent; otherwise agent selection
@@ -45,12 +49,21 @@
 						descriptor.stubConfiguration, descriptor.engineCriteria), 
 						descriptor.agentCriteria.agent);
 			} else {
-				tagDescriptorsMultiset.add(descriptor);
+				// Null tags become an empty set before counting, so both share one key and the
+				// group criteria never receives null.
+				Set<String> agentSelectionTags = descriptor.agentCriteria.agentTags;
+				if (agentSelectionTags == null) {
+					agentSelectionTags = Collections.emptySet();
+				}
+				tagDescriptorsMultiset.add(new Pair<Pair<StubConfigurationDetails, EngineCriteria>, Set<String>>(
+						new Pair<StubConfigurationDetails, EngineCriteria>(
+								descriptor.stubConfiguration, descriptor.engineCriteria),
+						agentSelectionTags));
 			}
 		}
 		
 		// The LinkedList keeps insertion order, so tag groups are appended first and agent groups
-		// after them.
+		// after them, each kind in the first-seen order of its linked collection.
 		Collection<StubDeploymentDescriptorGroup> groups = new LinkedList<StubDeploymentDescriptorGroup>();
 		groupTagDescriptors(tagDescriptorsMultiset, groups);
 		groupAgentDescriptors(agentDescriptorsMultimap, groups);
@@ -58,24 +71,16 @@
 		return groups;
 	}
 
-	private void groupTagDescriptors(Multiset<StubDeploymentDescriptor> tagDescriptorsMultiset,
+	private void groupTagDescriptors(
+			Multiset<Pair<Pair<StubConfigurationDetails, EngineCriteria>, Set<String>>> tagDescriptorsMultiset,
 			Collection<StubDeploymentDescriptorGroup> groups) {
-		Set<Multiset.Entry<StubDeploymentDescriptor>> entrySet = tagDescriptorsMultiset.entrySet();
-		for (Multiset.Entry<StubDeploymentDescriptor> entry : entrySet) {
-			int count = entry.getCount();
-			StubDeploymentDescriptor stubDeploymentDescriptor = entry.getElement();
-			Set<String> agentSelectionTags;
-			// Null tags become an empty set so the group criteria never receives null.
-			if (stubDeploymentDescriptor.agentCriteria.agentTags == null) {
-				agentSelectionTags = Collections.emptySet();
-			} else {
-				agentSelectionTags = stubDeploymentDescriptor.agentCriteria.agentTags;
-			}
-			// The count is how many tag-matching agents the group asks for, one per equal
-			// descriptor.
-			AgentGroupCriteria agentCriteria = new AgentGroupCriteria(count, agentSelectionTags);
-			StubDeploymentDescriptorGroup group = new StubDeploymentDescriptorGroup(agentCriteria, stubDeploymentDescriptor.engineCriteria, stubDeploymentDescriptor.stubConfiguration);
-			groups.add(group);
+		for (Multiset.Entry<Pair<Pair<StubConfigurationDetails, EngineCriteria>, Set<String>>> entry : tagDescriptorsMultiset.entrySet()) {
+			Pair<StubConfigurationDetails, EngineCriteria> configEngineCriteria = entry.getElement().getFirst();
+			Set<String> agentSelectionTags = entry.getElement().getSecond();
+			// The count is how many tag-matching agents the group asks for, one per descriptor
+			// that shares the key.
+			AgentGroupCriteria agentCriteria = new AgentGroupCriteria(entry.getCount(), agentSelectionTags);
+			groups.add(new StubDeploymentDescriptorGroup(agentCriteria, configEngineCriteria.getSecond(), configEngineCriteria.getFirst()));
 		}
 	}
 
